The invitation dialog wires its two buttons with nearly identical code: find the button, label it from the sample, attach a listener that ends in close. Only the survey launch differs. Collapse this so both buttons share one path and cannot drift apart.

Today createAlertDialog repeats the same steps for the participate and the do-not-participate button. Each looks up its Button by id, sets its label from the sample, and attaches an anonymous View.OnClickListener whose onClick calls close with the dialog, a MeasurePointType and the sample. Apart from the survey launch, the two blocks differ in only three things: the view id, the label getter and the measure point. Participate also starts an ACTION_VIEW activity for the survey URL before calling close. Copying this wiring twice invites drift. A later change to how a click is reported or how the dialog closes has to be made in two listeners, and missing one would make the two choices behave differently.

I want one private helper that takes the dialog, the button id, the label, the measure point, the sample and a flag for opening the survey. It labels the button and installs the single listener. One option is to pass a ready-made Intent, with null for "no survey", but that means building the Intent and calling Uri.parse(sample.getSurveyUrl()) while the dialog is created rather than on click. That would move any failure from a bad URL to a different moment. A boolean keeps the parse inside onClick, exactly where it happens now. The label parameter is a CharSequence so TextView.setText accepts whatever the sample getter returns as a text value.

Order matters and stays the same. On participate, startActivity runs first, then close sends the measure point and dismisses. Take a sample whose survey URL is "https://example.org/s". A participate click now starts ACTION_VIEW for that URI, then calls sendMeasurePoint(PARTICIPATE, timestamp, role, sampleId), then dismiss. With the helper the flag is true and the same three calls happen in the same order. A decline click now calls only sendMeasurePoint(DOES_NOT_PARTICIPATE, …) and dismiss. With the flag false, the helper skips the activity and does the same. close itself is untouched.

The comment explaining ACTION_VIEW moves into the helper's documentation so it stays true. createAlertDialog's signature and return value do not change, so OWAServiceImpl's call keeps working. A test should click each button and check that the right measure point is sent, that the dialog is dismissed, and that only participate starts an activity.

@@ -50,26 +50,10 @@
         ((TextView) dialog.findViewById(R.id.invitationTitle)).setText(sample.getInvitationTitle());
         ((TextView) dialog.findViewById(R.id.invitationText)).setText(sample.getInvitationText());
 
-        Button participate = (Button) dialog.findViewById(R.id.participateButton);
-        participate.setText(sample.getParticipateButtonText());
-        participate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW hands the survey URL to whichever activity handles it, normally the
-                // browser. This happens before the measure point is sent and the dialog dismissed.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sample.getSurveyUrl())));
-                close(dialog, MeasurePointType.PARTICIPATE, sample);
-            }
-        });
-
-        Button doNotParticipate = (Button) dialog.findViewById(R.id.doNotParticipateButton);
-        doNotParticipate.setText(sample.getDoNotParticipateButtonText());
-        doNotParticipate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close(dialog, MeasurePointType.DOES_NOT_PARTICIPATE, sample);
-            }
-        });
+        bindButton(dialog, R.id.participateButton, sample.getParticipateButtonText(),
+                MeasurePointType.PARTICIPATE, sample, true);
+        bindButton(dialog, R.id.doNotParticipateButton, sample.getDoNotParticipateButtonText(),
+                MeasurePointType.DOES_NOT_PARTICIPATE, sample, false);
         return dialog;
     }
 
@@ -81,4 +65,24 @@
         service.sendMeasurePoint(point, sample.getTimestamp(), sample.getRole(), sample.getSampleId());
         dialog.dismiss();
     }
+
+    /**
+     * Labels one button and makes its click end in close with the given point. With openSurvey
+     * set, ACTION_VIEW first hands the survey URL to whichever activity handles it, normally the
+     * browser, before the measure point is sent and the dialog dismissed.
+     */
+    private void bindButton(final Dialog dialog, int buttonId, CharSequence label,
+            final MeasurePointType point, final SampleConfiguration sample, final boolean openSurvey) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openSurvey) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sample.getSurveyUrl())));
+                }
+                close(dialog, point, sample);
+            }
+        });
+    }
 }
